The feedback fetch and the feedback submit each carry their own copy of the same two steps: preparing the encrypted user id, and dealing with a 401 by logging in again and repeating the operation. The rules for a refused or incomplete login are also described twice, in slightly different words, so a later change could easily reach one operation and miss the other. Each of these steps should be written and documented once in ILTFeedbackViewModel. Requests, posted values, login calls and retries must stay exactly as they are, as must the public methods.

The two public operations, getILTFeedback and getSubmitILTFeedback, do different jobs but share two pieces of logic word for word. Both build crypted_userId and userId with the same expression, cryptoJs.encrypt(sessionManager.getUserId()!!), so that expression stands four times in the class. Both also answer a 401 by calling loginRepository.authenticate(), asserting auth.success non-null, and calling themselves again with the arguments they were given.

The 401 part matters more, because its rules are not obvious. If success is true, the whole operation repeats. If it is false, nothing is posted at all. If it is null, the !! throws and the operation's failure value is posted. Today those rules are explained in two comments, and the submit one refers back to the fetch for part of its meaning. Anyone who changes what a refused login does has to find both branches and both comments, and nothing in the code would point out that one was forgotten.

I put the 401 rule into a private suspend function, reauthenticateThen, which takes the repeat as a lambda. It performs the login, checks success with the same !! and runs the lambda only on true. The fetch passes a lambda that calls getILTFeedback with its three arguments, and the submit passes one that calls getSubmitILTFeedback with all twelve. The function is suspend because authenticate() is called from a coroutine today and is probably a suspend function itself. The lambda can stay an ordinary one, since both operations are ordinary functions that start their own coroutine.

The obvious larger step is one generic function for the whole status branch, covering 200, 401 and everything else. I decide against it. The code for the other statuses is a single postValue to a different LiveData with a different failure value, so a shared version would need the status, the body, the success handling, the failure handling and the repeat all passed in. Each call would end up about as long as the branch it replaces. The 401 branch is the only one with a real decision in it, so it is the one worth sharing.

For the user id I add encryptedUserId(), which holds the one expression including its !!. It would be tempting to go further and encrypt once per request, then use the result for both crypted_userId and userId. I leave the two calls in place on purpose. The encryption may well use a fresh salt each time, in which case the two values differ today, and sending the same text in both positions would change what the server receives. Whether that is harmless has to be checked against the server, and it has no place in a cleanup.

Take a fetch with batchId "12", courseId "7" and feedbackType "1" that comes back with 401, while authenticate() reports success true. Under the present lines the branch reads auth.success and calls getILTFeedback("12", "7", "1"). Under the new lines reauthenticateThen reads the same property and runs the lambda, which makes the same call with the same three values. With success false, the present if skips the call and the branch ends, and the new function returns without running the lambda, so nothing is posted in either case.

With success null, the !! now fails inside reauthenticateThen instead of inside the branch. The exception still passes through the same coroutine body, because the function is called directly and starts nothing of its own, so the failure value is posted as before. A missing user id behaves just as predictably. getUserId() returning null throws from encryptedUserId() at the point where the first encrypt line threw before, ahead of the batch and course ids being encrypted.

The submit's repeat needs the most care, because several of its twelve arguments are nullable strings standing next to each other, and a swapped pair such as batchName and courseName would still compile. I keep the order exactly as it is and only lay the arguments out evenly inside the lambda. The iterationId goes through as the original value, so a null stays null on the repeated call.

Neither public signature changes. The feedback activity calls both methods on the view model, and those calls keep compiling and behaving as they do. The explanation of the three login outcomes moves to the shared function, worded so that it holds for both operations, and the two separate comments go away with the code they described. The comment about the id being encrypted twice stays, because it is still true.

A test should pin down the 401 behaviour for both operations, using a fake API that answers 401 first and 200 second. With success true, there should be one login and two API calls, and the second call should carry the same feedback arguments as the first. With success false, there should be one API call and no posted value. With success null, the failure value should arrive. For the submit, giving every argument a distinct value makes a swapped pair show up.

@@ -70,8 +70,8 @@
                     val token = sessionManager.getToken()!!
                     // This value and userId below both encrypt the same stored id; one is passed
                     // straight to the API method, the other goes inside the JSON payload.
-                    val crypted_userId = cryptoJs.encrypt(sessionManager.getUserId()!!)
-                    val userId = cryptoJs.encrypt(sessionManager.getUserId()!!)
+                    val crypted_userId = encryptedUserId()
+                    val userId = encryptedUserId()
                     val crypted_batchId = cryptoJs.encrypt(batchId!!)
                     val crypted_courseId = cryptoJs.encrypt(courseId!!)
                     apiCallInterface.getILTFeedbackForm(
@@ -104,13 +104,8 @@
                         // here is usually still the previous one.
                         Log.i("getDataFetch", "fff--->" + iltFeedbackSuccessLiveData.value.toString())
                     }
-                    401 -> {
-                        // If success is false, nothing is posted for this request. A null success
-                        // throws and ends in commonFailure. On true, a fresh coroutine repeats the
-                        // whole fetch.
-                        val auth = loginRepository.authenticate()
-                        if (auth.success!!)
-                            getILTFeedback(batchId,courseId,feedbackType)
+                    401 -> reauthenticateThen {
+                        getILTFeedback(batchId, courseId, feedbackType)
                     }
                     else -> {
                         iltFeedbackSuccessLiveData.postValue(commonFailure)
@@ -126,6 +121,23 @@
         }
     }
 
+
+    /**
+     * Handles a 401 for either operation: logs in again and, when that reports success, runs
+     * retry, which repeats the operation in a fresh coroutine. If success is false, nothing is
+     * posted for the request. A null success throws, and the calling operation posts its failure
+     * value.
+     */
+    private suspend fun reauthenticateThen(retry: () -> Unit) {
+        val auth = loginRepository.authenticate()
+        if (auth.success!!)
+            retry()
+    }
+
+    /**
+     * Encrypts the stored user id anew on every call. A missing user id fails the !!.
+     */
+    private fun encryptedUserId() = cryptoJs.encrypt(sessionManager.getUserId()!!)
 
     fun getSubmitILTFeedback(
         batchId: String?,
@@ -154,8 +166,8 @@
                     // Unlike the fetch, the token is not asserted non-null, so a missing token is
                     // passed on to the API call rather than failing here.
                     val token = sessionManager.getToken()
-                    val crypted_userId = cryptoJs.encrypt(sessionManager.getUserId()!!)
-                    val userId = cryptoJs.encrypt(sessionManager.getUserId()!!)
+                    val crypted_userId = encryptedUserId()
+                    val userId = encryptedUserId()
                     val crypted_batchId = cryptoJs.encrypt(batchId!!)
                     val crypted_courseId = cryptoJs.encrypt(courseId!!)
                     // iterationId.toString() turns a null iterationId into the text "null". The
@@ -193,24 +205,21 @@
                         val body = response.body()!!
                         SubmitILTFeedbackSuccessLiveData.postValue(body)
                     }
-                    401 -> {
-                        // Same re-authentication path as the fetch: on success the submit reruns
-                        // in a new coroutine with all twelve arguments. On false nothing is
-                        // posted, and a null success ends in failureData.
-                        val auth = loginRepository.authenticate()
-                        if (auth.success!!)
-                            getSubmitILTFeedback(batchId,
-                                courseId,
-                                formType,
-                                questionDetails,
-                                learnerName,
-                                activityId ,
-                                version,
-                                batchName,
-                                courseName,
-                                type,
-                                iterationId,
-                                email)
+                    401 -> reauthenticateThen {
+                        getSubmitILTFeedback(
+                            batchId,
+                            courseId,
+                            formType,
+                            questionDetails,
+                            learnerName,
+                            activityId,
+                            version,
+                            batchName,
+                            courseName,
+                            type,
+                            iterationId,
+                            email
+                        )
                     }
                     else -> {
                         SubmitILTFeedbackSuccessLiveData.postValue(failureData)
